The upgrade tests rewind a locations file and an orders file to version 1, but each checks only one restored column. Location type and five of the six order columns dropped by the rewind are never checked after the upgrade. Both tests also start from an empty table, so nothing shows that rows stored before an upgrade survive it. That matters more than any new column, because devices upgrading in the field already hold locations and queued orders. The upgrade tests should prove that every dropped column comes back and that earlier rows are still readable afterwards.

Both upgrade tests work the same way. They open a model once so its file exists at the current layout. Then atVersion1 drops the later columns with "alter table ... drop column", sets the version to 1 and closes the file. A fresh model opened on the file then runs its upgrade. Each test checks the result through one value: the locations test reads back region "North", and the orders test reads back delivery period "Weekly". Those checks only prove that the REGION and DELIVERY_PERIOD columns exist again.

The locations test also drops LOCATION_TYPE, and nothing afterwards touches it. The orders test drops six columns: DELIVERY_PERIOD, ORDER_EMAIL_FOR_EMAIL, ORDER_OPTION_FOR_EMAIL, CURRENCY_SYMBOL, GRAND_TOTAL_AMOUNT and TAX_PERCENTAGE. Only the first is checked. If the upgrade from 1 left out the email option column, every current assertion would still pass.

The second gap is the data. The locations test creates the file with a bare isLocationQExist(1) query. The orders test uses getRowCountInOrder(). So both tables are empty when they are rewound. An upgrade that dropped and recreated the table would pass both tests, yet on a real device it would erase stored locations and queued orders.

For the columns, I don't want to hunt for a setter and getter pair for each one. The file has no visible accessors for the email, currency or tax fields, and guessing them would be fragile. The columns themselves live in the table's own file, which atVersion1 already opens directly through SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(table), null). Running "pragma table_info(table)" on that file and collecting the "name" column gives the real column list, whatever the model class exposes.

So I'll add two helpers. columnsOf returns that list as a Set<String>. A second helper takes the same varargs that atVersion1 got and asserts that each of those columns is present, with a message naming the missing column and the table. That needs android.database.Cursor, java.util.HashSet and java.util.Set imported. The cursor and the database are closed in a finally block, so a failing read does not leave the file open for the next model.

A presence check is only meaningful if the helper would actually see a missing column. If columnsOf wrongly returned every name it was asked about, the post-upgrade check would be vacuous. So atVersion1 calls columnsOf right after closing the file and asserts that none of the dropped columns is left. That pairs the "gone" check with the "back" check on the same reader. It adds no new precondition: the existing drop statements throw anyway if a column is missing. The check cannot trigger the upgrade either, because opening the file directly with openOrCreateDatabase involves no open helper, so the version stays 1.

To reuse the column list between the rewind and the check, each test keeps it in a local String[] added and passes it to both calls. Java varargs take an array directly, so atVersion1's signature stays as it is. This also removes the risk of the two lists drifting apart, which would be easy with six constants typed twice.

For the rows, the locations test stores location 2 "B" with delete_status "0" before the rewind. This replaces the bare existence query: the sync creates the file just as well and leaves a row behind. After the upgrade, the test syncs location 1 with region "North" as before. Then it asserts that location 2 still exists and still reads its name "B". The app-controller test already shows that a batch leaves locations outside it untouched: it syncs 1 and 2, then 3 alone, and loads all three. So syncing location 1 after the upgrade should not remove location 2.

I also open one more MapAndCartLocationsModel on the upgraded file and read region "North" through it. A file already at the current version should open without running the upgrade again. An upgrade that re-ran "add column" would fail here with a duplicate column.

For orders, the test inserts an order with location name "Corner Store" and total 12.5 before the rewind. After the upgrade, it inserts the "Weekly" order as before and then asserts four things. getAllOrders() has two entries. Index 0 is the old order with its 12.5 total, and index 1 carries "Weekly". GetLocationNameByOrderId(1) is still "Corner Store". getOrderId() is 2.

The "Weekly" check moves from get(0) to get(1). That is not a looser check: the id-reuse test already relies on getAllOrders being in insert order, and the upgraded order is now the second one. The old order has no delivery period, email option, currency or tax after the upgrade. The existing test for an order without a total or discount suggests that empty fields do not break the read, though an order written at version 1 is a slightly different case.

Take the orders file as an example. Today, after the rewind and one insert, the only assertion is that get(0).getDelivery_period() is "Weekly". An upgrade that restored only DELIVERY_PERIOD and dropped existing rows would pass.

With the sharper test, the same broken upgrade fails in several ways. The size is 1 instead of 2. Order 1's name is "" rather than "Corner Store", since a missing order id gives an empty name. And the column check reports ORDER_EMAIL_FOR_EMAIL missing from the orders table. For locations, an upgrade that added REGION but not LOCATION_TYPE passes today on "North". Under the new lines it fails with "location_type ... is missing", using whatever that constant's value is.

The getOrderId() of 2 depends on the AUTOINCREMENT counter surviving the rewind. Dropping a column changes the table, not the sequence record, so the order inserted after the upgrade should get 2. That agrees with the existing test showing ids continue after a clear.

Finally, the header comment lists what the file's helpers do. I'll extend its sentence on atVersion1 to mention the column listing and the purpose of both checks, so the description stays true. No existing assertion is dropped, and the test names stay the same.

@@ -3,10 +3,12 @@
  * covers location sync by delete_status, stock upserts, order and submission ids, answer upserts,
  * loading locations into AppController, and upgrading table files rewound to version 1. location
  * builds a minimal MapDataModel for sync batches. atVersion1 rewrites a table's file so that the
- * next model opened on it runs its upgrade.
+ * next model opened on it runs its upgrade, and columnsOf lists the columns a table's file has, so
+ * that an upgrade can be checked to bring back every dropped column and keep the rows already stored.
  */
 package com.ixnorex.georep;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnorex.georep.DataObject.FormAnswers;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -276,34 +280,92 @@
         }
         db.setVersion(1);
         db.close();
-    }
-
-    /** A locations file at version 1 upgraded straight to version 3 gains region as well. */
+        // The rewind took only if none of the dropped columns is left in the file.
+        Set<String> left = columnsOf(table);
+        for (String column : added) {
+            assertFalse(column + " is still in " + table, left.contains(column));
+        }
+    }
+
+    /** The names of the columns the table has in its own file, read as they are stored now. */
+    Set<String> columnsOf(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(table), null);
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return columns;
+    }
+
+    /** Asserts that each column dropped by atVersion1 is back in the table's file after its upgrade. */
+    void assertColumnsBack(String table, String... added) {
+        Set<String> columns = columnsOf(table);
+        for (String column : added) {
+            assertTrue(column + " is missing from " + table + " after the upgrade", columns.contains(column));
+        }
+    }
+
+    /**
+     * A locations file at version 1 upgraded straight to version 3 gains region and location type
+     * as well, and keeps the locations stored before the upgrade.
+     */
     @Test
     public void locationsUpgradedFromVersion1KeepTheirRegion() {
-        // A first query creates the file at its current layout, which atVersion1 then rewinds.
-        new MapAndCartLocationsModel(app).isLocationQExist(1);
-        atVersion1(MapAndCartLocationsModel.MAPANDLOCATIONTABLE, MapAndCartLocationsModel.REGION, MapAndCartLocationsModel.LOCATION_TYPE);
+        // A location stored first creates the file at its current layout, which atVersion1 then
+        // rewinds with the row still in it.
+        new MapAndCartLocationsModel(app).syncAllLocationsFromServer(new ArrayList<>(Arrays.asList(location(2, "B", "0"))), "main_location");
+        String[] added = {MapAndCartLocationsModel.REGION, MapAndCartLocationsModel.LOCATION_TYPE};
+        atVersion1(MapAndCartLocationsModel.MAPANDLOCATIONTABLE, added);
         MapAndCartLocationsModel model = new MapAndCartLocationsModel(app);
         MapDataModel m = location(1, "A", "0");
         m.region = "North";
         model.syncAllLocationsFromServer(new ArrayList<>(Arrays.asList(m)), "main_location");
         // The region is written and read back, so the upgrade added its column again.
         assertEquals("North", model.getLocationByLocationId(1).getRegion());
-    }
-
-    /** An orders file at version 1 upgraded straight to version 3 gains the delivery period as well. */
+        // Location type is back as well, though no call here reads it.
+        assertColumnsBack(MapAndCartLocationsModel.MAPANDLOCATIONTABLE, added);
+        // The location stored at the old layout is still there with its name.
+        assertTrue(model.isLocationQExist(2));
+        assertEquals("B", model.getLocationByLocationId(2).getLocation_name());
+        // A model opened on the upgraded file does not upgrade it again and reads the same region.
+        assertEquals("North", new MapAndCartLocationsModel(app).getLocationByLocationId(1).getRegion());
+    }
+
+    /**
+     * An orders file at version 1 upgraded straight to version 3 gains the delivery period and the
+     * other later columns as well, and keeps the orders stored before the upgrade.
+     */
     @Test
     public void ordersUpgradedFromVersion1KeepTheirDeliveryPeriod() {
-        // Creates the orders file before it is rewound.
-        new OrdersModel(app).getRowCountInOrder();
-        atVersion1(OrdersModel.ORDERMODEL, OrdersModel.DELIVERY_PERIOD, OrdersModel.ORDER_EMAIL_FOR_EMAIL, OrdersModel.ORDER_OPTION_FOR_EMAIL,
-                OrdersModel.CURRENCY_SYMBOL, OrdersModel.GRAND_TOTAL_AMOUNT, OrdersModel.TAX_PERCENTAGE);
+        // An order stored first creates the orders file, and stays in it through the rewind.
+        Order old = new Order();
+        old.setLocation_name("Corner Store");
+        old.setTotal_amount(12.5);
+        new OrdersModel(app).insert_order(old);
+        String[] added = {OrdersModel.DELIVERY_PERIOD, OrdersModel.ORDER_EMAIL_FOR_EMAIL, OrdersModel.ORDER_OPTION_FOR_EMAIL,
+                OrdersModel.CURRENCY_SYMBOL, OrdersModel.GRAND_TOTAL_AMOUNT, OrdersModel.TAX_PERCENTAGE};
+        atVersion1(OrdersModel.ORDERMODEL, added);
         Order o = new Order();
         o.setDelivery_period("Weekly");
         new OrdersModel(app).insert_order(o);
+        OrdersModel orders = new OrdersModel(app);
+        // Both orders are read: the one kept from version 1 first, then the new one.
+        assertEquals(2, orders.getAllOrders().size());
+        assertEquals(12.5, orders.getAllOrders().get(0).getTotal_amount(), 0);
+        assertEquals("Corner Store", orders.GetLocationNameByOrderId(1));
         // The delivery period is saved and read back, so its column exists after the upgrade.
-        assertEquals("Weekly", new OrdersModel(app).getAllOrders().get(0).getDelivery_period());
+        assertEquals("Weekly", orders.getAllOrders().get(1).getDelivery_period());
+        // The order written after the upgrade continues the ids of the one kept.
+        assertEquals(2, orders.getOrderId());
+        // Every other dropped column is back too, though no call here reads them.
+        assertColumnsBack(OrdersModel.ORDERMODEL, added);
     }
 
     /** An order saved without a total or a discount is read back with the others. */
